The daily-task adapter cannot keep up once the task list changes while it is on screen. A tapped button reports the position its row had when it was last bound. After rows are inserted or removed, that position can point to another task, or past the end of the list. The only way to show a task whose finish or complete flag has changed is a full row rebind, which also reloads its image. There is also no way to hand the adapter a new list. Taps should report the row's current position, one task's progress and button should be refreshable by its id, and the whole list should be replaceable.

Right now every bind of a row does four things. It stores the bind-time position in the itemView tag. It loads the image through GlideUtil.addImage and sets the title. It redraws the progress pair tvNum and tvTotal, the description, and the label on finishTask. It also installs a fresh click lambda on finishTask that captures the `position` argument. The listener, which the task activity implements and registers right after building the adapter, therefore receives the number the row had at its last bind, not the number it has when the user taps.

That capture is the main weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. Suppose the list holds three tasks with ids 2, 3 and 4, and the row for id 4 was bound at position 2. Then the first task is removed with notifyItemRemoved(0). The id-4 row now sits at position 1, but its lambda still passes 2. The listener probably looks the task up with that number, so it either hits an index past the end of a two-element list or acts on the wrong task. Only notifyDataSetChanged avoids this, and that rebinds everything.

The usual fix is to install the click listener once, when the holder is created, and read holder.getAdapterPosition() at tap time. In the example above that gives 1 for the id-4 row, which is correct. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled a pending change. A tap in that window should be ignored, not forwarded as -1. The listener itself is still read when the tap happens, not when the holder is created. So the existing rule, that setOnFinishTaskClickListener must be called before any tap, stays true, and the header comment only needs its wording about which position is passed changed.

The second gap is refreshing one task. When a task is finished, the obvious call today is notifyItemChanged(position). That runs the full bind, including GlideUtil.addImage for an image that has not changed, and the row flickers while the picture reloads. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I will define one payload object owned by the adapter. When the payload list contains it, the row only gets its state redrawn: progress, description and button label. The image and title are left alone.

For the partial path to exist, the state drawing has to be reachable without the image and title. I am moving the part of onBindViewHolder after the title into a private helper that takes the holder and the bean. The full bind then loads the image, sets the title and calls the helper. The payload bind only calls the helper. The helper keeps the existing logic exactly. Progress is shown only when getTotal() is greater than zero; for num 2 and total 5 that is still "2" and "/5", and otherwise both views are GONE. The button is forced VISIBLE and the description forced GONE on every call. The id chain still picks the labels: id 1 with complete set shows the one-tap text with browse_times inserted, id 1 otherwise shows finished or browse, ids 2 to 4 follow their finish flag, and id 5 always shows upgrade. Only id 1 turns the description back on. Running the same code on both paths means a partial refresh cannot drift from what a full bind would show.

I considered leaving the id chain inside onBindViewHolder and duplicating only the label part in the payload method. I rejected that because the id-1 branch also toggles tvDesc, and the progress views depend on the same bean. Two copies would soon disagree. A single helper is the smaller long-term surface.

Callers should not have to compute positions to use the partial refresh. The activity thinks in tasks, and the bean carries getId(). I am adding a lookup that walks the list and returns the index of the first bean with a matching id, or NO_POSITION if there is none. I am also adding a public method that takes a task id, resolves it, and calls notifyItemChanged with the state payload. An unknown id does nothing. It does not throw, since there is nothing on screen to update. For example, the id-1 task with complete false and finish false shows the browse label. The activity sets its finish flag and asks for a state refresh of id 1. The button then reads finished and the description is redrawn, without another GlideUtil.addImage call for that row.

The third gap is replacing the data. The list field is used directly for the count and for binding, and the constructor is the only way to set it. I am adding a setter that swaps the reference and calls notifyDataSetChanged, and updating the field comment to say so. What the activity does today, passing its own list to the constructor, still compiles and behaves the same. One consequence is worth noting in the setter's comment: after a swap, changes to the old list are no longer seen by the adapter.

The payload override has a few details to get right. It must still set the itemView tag, because the full bind does that and a moved row might otherwise keep an old number there. It keeps the same `list.size() > 0` guard the full bind uses. If the payload list is empty, or holds something other than the adapter's own payload, it falls back to the two-argument bind, so plain notifyItemChanged and notifyDataSetChanged keep redrawing everything as before. The override takes `List<Object>`, matching RecyclerView's signature. The file uses no nullability annotations, so I am not adding any.

The two-argument onBindViewHolder keeps its signature, including the `final` on position. Its early steps are unchanged: the tag, the size guard, the image with the rw_friend placeholder, and the title. The click lambda leaves it entirely, because it now lives in onCreateViewHolder, where the holder is built from the inflated item layout and returned.

One thing I am deliberately not changing is the branch for ids outside 1 to 5. Such a row still keeps whatever label its recycled holder last had, and its comment still describes that. Fixing it would change what users see for those tasks, and it is a separate question from keeping rows in step with list changes.

A test should pin down the following. After notifyItemRemoved shifts a row, tapping it reports its new adapter position. A tap while the position is NO_POSITION never reaches the listener. A state refresh by id updates the label and progress views without calling the image loader again for that row. An unknown id makes no notify call. Replacing the list redraws all rows and getItemCount follows the new list. Plain binds should still give the same label for each of ids 1 to 5 under every combination of the finish and complete flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily-task list in a RecyclerView. Each row gets an image, a title, an optional
  * progress count and an action button whose label depends on the task id and on its finish and
- * complete flags. Button taps are passed, as the row position, to the listener set through
- * setOnFinishTaskClickListener. That listener must be set before any row is tapped, because the
- * click lambda calls it without a null check.
+ * complete flags. Button taps are passed, as the row's adapter position at the moment of the tap,
+ * to the listener set through setOnFinishTaskClickListener. That listener must be set before any
+ * row is tapped, because the click lambda calls it without a null check. A single task's progress,
+ * description and button can be redrawn by id without reloading its image.
  */
 package com.zenvivex.ynyn.module.user.adapter;
 
@@ -28,8 +29,14 @@
 public class EveryDayTaskAdapter extends RecyclerView.Adapter<EveryDayTaskAdapter.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that redraws only a row's progress, description and button,
+     * leaving its image and title as they are.
+     */
+    public static final Object PAYLOAD_TASK_STATE = new Object();
+
+    /**
      * Used directly for both the item count and binding, so changes to it show only after a notify
-     * call.
+     * call. setData replaces it as a whole.
      */
     private List<EveryDayTask.ListBean> list;
     private Context context;
@@ -44,10 +51,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown tasks and redraws every row. Changes made later to the previous list are
+     * no longer seen by the adapter.
+     */
+    public void setData(List<EveryDayTask.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first task with the given id, or RecyclerView.NO_POSITION if no row
+     * has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the progress, description and button of the task with the given id, for
+     * example after its finish or complete flag changed. Does nothing if no row has that id.
+     */
+    public void notifyTaskStateChanged(int id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TASK_STATE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_everyday_task, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the button is tapped, so rows moved by inserts or removals
+        // report where they are now; taps while the row has no position are ignored.
+        holder.finishTask.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                finishTaskClickListener.toFinishTask(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,64 +106,81 @@
             EveryDayTask.ListBean bean = list.get(position);
             GlideUtil.addImage(context, bean.getImg_url(), holder.img, R.mipmap.rw_friend);
             holder.tvTitle.setText(bean.getTitle());
-            // Progress shows only when total is positive; for example, num 2 and total 5 display
-            // "2" and "/5". Otherwise both views are hidden, so recycled rows do not keep stale
-            // counts.
-            if (bean.getTotal()>0){
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvTotal.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(String.valueOf(bean.getNum()));
-                holder.tvTotal.setText("/"+bean.getTotal());
-            }else{
-                holder.tvNum.setVisibility(View.GONE);
-                holder.tvTotal.setVisibility(View.GONE);
-            }
-
-            // Button and description visibility are reset on every bind because holders are
-            // recycled; only id 1 turns the description back on.
-            holder.finishTask.setVisibility(View.VISIBLE);
-            // The lambda captures the position at bind time, and that is the value the listener
-            // receives.
-            holder.finishTask.setOnClickListener((v-> finishTaskClickListener.toFinishTask(position)));
-            holder.tvDesc.setVisibility(View.GONE);
-            // Ids 1 to 5 choose the button label; any other id keeps whatever text the recycled
-            // holder last had.
-            if (bean.getId() == 1) {
-                // For id 1, complete takes priority over finish; for example, a browse_times of 3
-                // gives the one-tap label with 3 inserted.
-                if (bean.isComplete()) {
-                    holder.finishTask.setText(String.format("一键完成%s次", bean.getBrowse_times()));
+            bindState(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the image and title alone, so the picture is not reloaded;
+        // any other bind redraws the whole row.
+        if (payloads.contains(PAYLOAD_TASK_STATE) && list.size() > 0) {
+            holder.itemView.setTag(position);
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow the task's progress and flags: the count, the
+     * description and the action button label.
+     */
+    private void bindState(ViewHolder holder, EveryDayTask.ListBean bean) {
+        // Progress shows only when total is positive; for example, num 2 and total 5 display
+        // "2" and "/5". Otherwise both views are hidden, so recycled rows do not keep stale
+        // counts.
+        if (bean.getTotal()>0){
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvTotal.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(String.valueOf(bean.getNum()));
+            holder.tvTotal.setText("/"+bean.getTotal());
+        }else{
+            holder.tvNum.setVisibility(View.GONE);
+            holder.tvTotal.setVisibility(View.GONE);
+        }
+
+        // Button and description visibility are reset on every bind because holders are
+        // recycled; only id 1 turns the description back on.
+        holder.finishTask.setVisibility(View.VISIBLE);
+        holder.tvDesc.setVisibility(View.GONE);
+        // Ids 1 to 5 choose the button label; any other id keeps whatever text the recycled
+        // holder last had.
+        if (bean.getId() == 1) {
+            // For id 1, complete takes priority over finish; for example, a browse_times of 3
+            // gives the one-tap label with 3 inserted.
+            if (bean.isComplete()) {
+                holder.finishTask.setText(String.format("一键完成%s次", bean.getBrowse_times()));
+            } else {
+                if (bean.isFinish()) {
+                    holder.finishTask.setText("已完成");
                 } else {
-                    if (bean.isFinish()) {
-                        holder.finishTask.setText("已完成");
-                    } else {
-                        holder.finishTask.setText("去浏览");
-                    }
+                    holder.finishTask.setText("去浏览");
                 }
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(bean.getDesc());
-            } else if (bean.getId() == 2) {
-                if (bean.isFinish()) {
-                    holder.finishTask.setText("已分享");
-                }else {
-                    holder.finishTask.setText("去分享");
-                }
-            } else if (bean.getId() == 3) {
-                if (bean.isFinish()) {
-                    holder.finishTask.setText("已认证");
-                }else {
-                    holder.finishTask.setText("去认证");
-                }
-            } else if (bean.getId() == 4) {
-                if (bean.isFinish()) {
-                    holder.finishTask.setText("已绑定");
-                }else {
-                    holder.finishTask.setText("去绑定");
-                }
-            } else if (bean.getId() == 5) {
-                // Id 5 always shows the upgrade label, whatever its flags.
-                holder.finishTask.setText("去升级");
-            }
+            }
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(bean.getDesc());
+        } else if (bean.getId() == 2) {
+            if (bean.isFinish()) {
+                holder.finishTask.setText("已分享");
+            }else {
+                holder.finishTask.setText("去分享");
+            }
+        } else if (bean.getId() == 3) {
+            if (bean.isFinish()) {
+                holder.finishTask.setText("已认证");
+            }else {
+                holder.finishTask.setText("去认证");
+            }
+        } else if (bean.getId() == 4) {
+            if (bean.isFinish()) {
+                holder.finishTask.setText("已绑定");
+            }else {
+                holder.finishTask.setText("去绑定");
+            }
+        } else if (bean.getId() == 5) {
+            // Id 5 always shows the upgrade label, whatever its flags.
+            holder.finishTask.setText("去升级");
         }
     }
 
